An approval status has optional minimum and maximum scores, but the entity itself cannot tell whether a score falls inside its range. Each caller repeats the comparison by hand, calling doubleValue() on both bounds, so a status with a missing bound makes that code fail instead of treating the side as open. There is also no shared way to tell whether a range is inverted or whether two statuses of a requirement claim the same scores. The status should answer these questions itself, with inclusive bounds and missing bounds treated as open.

The entity persists a status level of a requirement with two nullable Integer fields, minScore and maxScore. The only description of their meaning is the comment "Both score bounds may be null" and the note that Requirement sorts statuses by maxScore with null last. Nothing on the class defines what the range means. It does not say whether the bounds are inclusive or what a null bound stands for.

That meaning lives in the callers today. The approval service and the approval sub tab both build the same expression. They take score.compareTo(new BigDecimal(status.getMinScore().doubleValue())) >= 0 and the matching <= 0 against getMaxScore(). So the bounds are inclusive on both sides in practice. But the entity explicitly allows null bounds, and the expression dereferences both of them without a null check. A status saved with only an upper bound therefore throws a NullPointerException the moment a score is checked against it. The data model and the code that reads it disagree, and the entity is the natural place to settle the question.

What I want is a method on ApprovalStatus, coversScore(BigDecimal), that states the rule once. Both bounds are inclusive, which matches what the callers do now. A null bound leaves that side open, so a status with neither bound covers every score. That reading is the only one that fits "may be null" without making such a status useless. A null score is covered by no status. Returning false there is safer than throwing, and it matches the idea that an unscored inquiry has no approval level yet.

For the comparison I convert the bound with BigDecimal.valueOf(long) rather than going through a double. The bounds are Integers, so the value is exact either way. compareTo ignores scale, so 40 and 40.0 compare equal. The result therefore matches the current callers' expression for every non-null bound. Take a status with minScore 40 and maxScore 70. A score of 55 gives true under both the old expression and the new method. A score of 70 gives true, because the upper bound is inclusive. A score of 70.5 gives false. Now take a status with minScore null and maxScore 30 and a score of 10. The current caller expression throws on getMinScore().doubleValue(). The new method returns true, because only the upper bound applies.

The second gap is an inverted range. Nothing stops minScore from being larger than maxScore, and such a status silently covers nothing. I add hasConsistentScoreRange(). It returns true when either bound is null or when minScore does not exceed maxScore, so 50 to 50 is a valid single-point range. A form or loader can then reject bad input with one call instead of repeating the null-aware comparison.

The third gap is overlap between statuses of the same requirement. The modal panel probably checks a new range against existing ones with min <= copy.getMinScore() && max >= copy.getMaxScore(). That only catches containment, and it also unboxes both bounds. I add overlapsScoreRange(ApprovalStatus). Two ranges fail to overlap only when one starts strictly after the other ends. A null bound never causes that separation, because open sides reach everything. Because the bounds are inclusive, 0 to 50 and 50 to 100 share the score 50 and overlap. 0 to 49 and 50 to 100 do not. A null argument, or an inverted range on either side, returns false, since such a range contains no score.

I deliberately leave the existing callers alone. Switching the service, the sub tab and the modal panel to the new methods is the obvious follow-up. But each of those files has its own handling around the check, and this entity should only offer the rule. Every accessor keeps its signature and behaviour. The bare getMinScore and getMaxScore still return null where they did, so the sorting in Requirement and the copying in the modal panel get exactly what they get today.

I also have to avoid disturbing the mapping. The class uses field access, since the annotations sit on the fields, so adding methods adds no columns. Still, a metadata framework reads @Attribute and may introspect bean properties. For that reason I avoid the get and is prefixes. coversScore, hasConsistentScoreRange and overlapsScoreRange are not bean properties, so neither Hibernate, Envers nor bean introspection should treat them as state. The stored format of APS_VALUE, the name cascade and the requirement join stay as they are. The only new import is java.math.BigDecimal, which comes from the standard library.

The comments need to match. The class header now says the scores bound an inclusive range and that a missing bound leaves its side open. The minScore comment becomes a description of the lower bound that keeps the statement that both bounds may be null. The maxScore comment gains the upper-bound meaning and keeps the existing sentence about ordering in getSortedApprovalStatuses. Each new method carries a short comment with its exact rule, because the rule is the point of the change.

A test should pin down the boundaries rather than the middle. For minScore 40 and maxScore 70, coversScore must be true at 40 and 70, false at 39.99 and 70.01, and false for a null score. A status with only a maxScore of 30 must cover -5 and 30 and reject 31. A status with no bounds must cover any value. hasConsistentScoreRange must be true for 50 to 50 and for null and 10, and false for 60 to 50. overlapsScoreRange must be true for 0 to 50 against 50 to 100. It must be false for 0 to 49 against 50 to 100, false against null, and false when either side is inverted. It must be symmetric, giving the same result when the two statuses swap roles.

@@ -1,7 +1,9 @@
 /*
  * Persists one status level of a requirement: a multilanguage name, an enum value that defaults to
- * RED, and optional minimum and maximum scores. The owning requirement is held through a lazy
- * many-to-one. Its foreign key is the same column that Requirement maps for its status set.
+ * RED, and optional minimum and maximum scores. The scores bound an inclusive range; a missing
+ * bound leaves that side of the range open. The status can tell whether a score falls in its range
+ * and whether its range overlaps another status's range. The owning requirement is held through a
+ * lazy many-to-one. Its foreign key is the same column that Requirement maps for its status set.
  */
 package com.dradenor.suite.modules.qlf.domain.process.approval;
 
@@ -10,6 +12,8 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 import com.dradenor.suite.modules.qlf.domain.QLFMultilanguageString;
 import com.dradenor.suite.modules.qlf.domain.process.approval.enums.ApprovalStatusValue;
+
+import java.math.BigDecimal;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Both score bounds may be null.
+     * Inclusive lower bound of the score range. Both score bounds may be null; a null minScore
+     * leaves the range open downwards.
      */
     Integer minScore;
 
@@ -96,6 +101,7 @@
     }
 
     /**
+     * Inclusive upper bound of the score range; a null maxScore leaves the range open upwards.
      * Requirement.getSortedApprovalStatuses orders statuses by this value, highest first, with
      * null last.
      */
@@ -108,4 +114,46 @@
     public void setMaxScore(final Integer maxScore) {
         this.maxScore = maxScore;
     }
+
+    /**
+     * Tells whether the given score falls inside this status's range. Both bounds are inclusive
+     * and a null bound leaves that side open, so a status without bounds covers every score. A
+     * null score is covered by no status.
+     */
+    public boolean coversScore(final BigDecimal score) {
+        if (score == null) {
+            return false;
+        }
+        if (minScore != null && score.compareTo(BigDecimal.valueOf(minScore.longValue())) < 0) {
+            return false;
+        }
+        if (maxScore != null && score.compareTo(BigDecimal.valueOf(maxScore.longValue())) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the bounds describe a usable range: true when either bound is null or when
+     * minScore does not exceed maxScore.
+     */
+    public boolean hasConsistentScoreRange() {
+        return minScore == null || maxScore == null || minScore.intValue() <= maxScore.intValue();
+    }
+
+    /**
+     * Tells whether this status and the other one share at least one score. Null bounds are open,
+     * as in coversScore. Returns false for a null status and when either range is inconsistent,
+     * since such a range contains no score.
+     */
+    public boolean overlapsScoreRange(final ApprovalStatus other) {
+        if (other == null || !hasConsistentScoreRange() || !other.hasConsistentScoreRange()) {
+            return false;
+        }
+        boolean thisStartsAfterOther = minScore != null && other.maxScore != null
+                && minScore.intValue() > other.maxScore.intValue();
+        boolean otherStartsAfterThis = other.minScore != null && maxScore != null
+                && other.minScore.intValue() > maxScore.intValue();
+        return !thisStartsAfterOther && !otherStartsAfterThis;
+    }
 }
